Page-flip buffers can keep showing the old look after the reader changes the theme. Each buffer remembers which page it holds, and a buffer that already holds the requested page is never redrawn unless the caller forces it. After the background, text colours or layout bounds change, a flip can therefore show the previous colours or margins for a page that is already cached.

A flip buffer should be redrawn whenever it was drawn under an older appearance or layout. Buffers that are still current should keep being reused, so normal flipping does not get slower.

Today setFlipPageContent decides whether to redraw a PageBuffer from two inputs only. The first is the buffer's tag, which is compared by identity with the requested ComposeBlock. The second is the caller's forceRedraw flag. If the tag is the same page and forceRedraw is false, the buffer is left as it is. That is the whole cache, and it is keyed on the page alone.

What ends up in a buffer depends on more than the page, though. drawPageContent hands the canvas to pageRenderer.drawPage. The renderer's state comes from setBackground, which passes it the bitmap, background colour, font colour and menu colour. It also comes from initLayout, which calls configure and setLayoutBounds. When either of these runs, every buffer already holding a page holds pixels made under the old state. Because the tag still matches the page, the next flip to that page reuses the old pixels.

Here is a concrete case. Page A is drawn into a buffer while the background is white, so the tag is A. The user then switches to a dark theme and setBackground runs, which updates pageRenderer and invalidates the view. A later setFlipPage(buffer, false) finds tag == A and forceRedraw false, skips drawPageContent, and the flip animation shows A on white while the live page is dark. The callers pass init or scrollUp as forceRedraw. Those flags describe the scroll situation, not whether the appearance changed, so nothing on the caller side reliably covers this.

One fix is to make callers pass forceRedraw after every theme change. That spreads a rendering detail of this view into its users and is easy to forget, and the view itself is the one that knows when its renderer changed. Another option is to clear the tag of every buffer on setBackground. The view does not own the buffers, though, and has no list of them, so it cannot reach them to clear them.

I will keep a render version inside the view. This is an int that moves forward every time something changes how a page is rendered. Next to it I keep a map from PageBuffer to the version that buffer was last drawn with. A buffer is stale when it has no entry or its entry differs from the current version. The redraw condition becomes: tag differs, or forceRedraw is set, or the buffer is stale. After drawing, the buffer's entry is set to the current version. The tag is still set exactly as before, so anything else that reads the tag still sees the page it holds.

The map uses weak keys, via WeakHashMap, so buffers the caller drops are not kept alive by this view. This needs imports of java.util.Map and java.util.WeakHashMap. PageBuffer does not appear to override equals or hashCode, so the map probably works by identity, which matches the tag comparison. That still needs to be checked against PageBuffer.

A private helper bumps the version, and it is called in two places. The first is setBackground, right after the renderer gets its new background and before invalidate. The second is the end of initLayout, after configure and setLayoutBounds have both run. I leave releaseBitmap alone. It only recycles bitmaps, and the pixels already copied into a buffer stay valid; redrawing there would only throw them away. setPageContent does not bump the version either, because switching pages is already handled by the tag.

One detail concerns drawPageContent, which does nothing while pageRenderer is null. If I recorded the version anyway, a buffer drawn before the renderer exists would count as fresh although it is empty. So I record the version only when pageRenderer is non-null. Such a buffer then stays stale and is drawn properly once the renderer is there. Redrawing with a null renderer is a no-op, so repeated calls cost nothing.

A behaviour change a caller could notice: a buffer that this view has never drawn into is now drawn on its first request, even if its tag already equals the page. Under the present lines that call is skipped. This is a one-time cost per buffer, and it is more correct, because this view cannot know how the earlier content was produced. After that first draw the old reuse behaviour holds while the appearance stays the same.

Continuing the example under the new lines: the version starts at 0, initLayout moves it to 1, and drawing A records 1 for the buffer. setBackground moves the version to 2. setFlipPage(buffer, false) then finds tag == A and forceRedraw false, but the stored 1 differs from 2, so A is redrawn on the dark background and 2 is recorded. A second setFlipPage(buffer, false) finds tag == A, forceRedraw false and version 2 equal to 2, so it skips, just as today.

The comments need updating. The class header says each buffer caches its page by identity, and the comment in setFlipPageContent says a buffer is redrawn only for a different page or when forceRedraw is set. Both become false, so I rewrite them to name the staleness rule. The comment on setFlipPage stays true: it still uses the last page from setPageContent and still draws nothing while that page is null.

A test should draw a page into a buffer, call setBackground, and check that setFlipPage with forceRedraw false draws again. An immediate second call should not draw. Calling initLayout again after a draw should also make the next flip redraw. A buffer whose tag was set elsewhere should be drawn on its first request. A null page or null buffer should still return early without touching the map.

@@ -3,8 +3,9 @@
  * bitmap, then the child views, then the chapter title painted by a PageDecorator. Inflation
  * triggers initViews, which finds the container and creates the decorator. initLayout must then
  * attach the layout view and compute the margins before setPageContent, which uses that view
- * without a null check. Pages can also be rendered into PageBuffer objects for page flipping, with
- * each buffer caching the page it holds by identity.
+ * without a null check. Pages can also be rendered into PageBuffer objects for page flipping. Each
+ * buffer caches the page it holds by identity, and a buffer drawn before the latest change of
+ * background or layout is treated as stale and drawn again.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.obletec.bplusc.reader.compose.ComposeBlock;
 import com.neusoft.html.LayoutView;
 import com.neusoft.reader.ui.pageflip.PageBuffer;
@@ -48,6 +52,17 @@
      */
     private boolean useNewLayout = false;
     private ComposeBlock currentPage = null;
+    /**
+     * Counts changes that alter how a page is rendered: background, colors and layout bounds. A
+     * flip buffer drawn under an older value shows stale content even when it holds the same page.
+     */
+    private int renderVersion = 0;
+    /**
+     * The render version each flip buffer was last drawn with. Weak keys, so buffers that the
+     * caller drops are not kept alive by this view.
+     */
+    private final Map<PageBuffer, Integer> bufferVersions =
+            new WeakHashMap<PageBuffer, Integer>();
     /**
      * When false, dispatchDraw draws nothing. setNeedDraw and setPageContent pass the flag on to
      * the layout view.
@@ -102,6 +117,8 @@
             this.pageRenderer.setBackground(bitmap, bgColor, fontColor,
                     menuColor);
         }
+        // Buffers drawn with the old background or colors must not be reused for flipping.
+        invalidateFlipBuffers();
         invalidate();
     }
 
@@ -145,10 +162,15 @@
         }
 
         // The tag caches which page the buffer holds, compared by identity. The buffer is redrawn
-        // only for a different page or when forceRedraw is set.
-        if (pBuff.getTag() != page || forceRedraw) {
+        // for a different page, when forceRedraw is set, or when it was drawn before the latest
+        // change of background or layout.
+        if (pBuff.getTag() != page || forceRedraw || isFlipBufferStale(pBuff)) {
             pBuff.setTag(page);
             drawPageContent(pBuff.getCanvas(), page);
+            // Without a renderer nothing was drawn, so the buffer stays stale until one exists.
+            if (this.pageRenderer != null) {
+                this.bufferVersions.put(pBuff, Integer.valueOf(this.renderVersion));
+            }
         }
     }
 
@@ -156,6 +178,27 @@
         // Uses the page last given to setPageContent. Before that the page is null and nothing is
         // drawn.
         setFlipPageContent(pBuff, this.currentPage, forceRedraw);
+    }
+
+    /**
+     * 判断翻页缓冲区是否需要重绘
+     * 
+     * @param pBuff
+     * @return true when the buffer was never drawn by this view or was drawn under an older render
+     *         version
+     */
+    private boolean isFlipBufferStale(PageBuffer pBuff) {
+        Integer drawnVersion = this.bufferVersions.get(pBuff);
+        return drawnVersion == null
+                || drawnVersion.intValue() != this.renderVersion;
+    }
+
+    /**
+     * 使所有翻页缓冲区失效
+     * 
+     */
+    private void invalidateFlipBuffers() {
+        this.renderVersion++;
     }
 
     public void setNeedDraw(boolean needDraw) {
@@ -221,6 +264,9 @@
         this.pageRenderer.setLayoutBounds(displayMetrics.widthPixels,
                 displayMetrics.heightPixels, leftMargin, topMargin, rightMargin,
                 footMargin);
+
+        // Buffers drawn with the previous configuration or bounds must be drawn again.
+        invalidateFlipBuffers();
     }
 
     /**
